When tournament calendar parameters pass through a Parcel, the presence flags for the info object and the seasons, and the season count, are spelled out by hand in both writeToParcel and createFromParcel. Nothing ties the two sides together. If one side is changed alone, every later field is read from the wrong position, and each new optional field means another hand-made copy. Please state each of these conventions in one place, with writing and reading side by side. The values written, their order, the restored objects and everything callers use must stay the same.

A Parcel is only a sequence of values, so the reader has to repeat exactly what the writer did. In Tournament, writeToParcel writes the two ids, and then decides for info and again for seasons whether to write a 0, or a 1 followed by the content. createFromParcel makes the same two decisions in reverse. The rule that 0 means absent and 1 means present therefore exists in four hand-written if/else blocks.

Seasons carry a second convention inside the first. After the flag, the writer puts seasons.size and then each season through writeParcelable, while the reader takes a count, sizes an ArrayList with it and loops. The field order and these conventions are mixed together in the same statements, so it is hard to check at a glance that the two methods agree.

This is not a fault in today's results, because the two sides do match. The weakness is what happens at the next change. If somebody adds an optional field, or changes how a list is written, they must edit two distant places in the same way. The compiler cannot help, because a misplaced readInt is still a valid call that returns some number.

The cost of a mismatch is high and it appears far from its cause. If the flag for info were read differently from how it was written, the seasons flag would be taken from the wrong position, and then the count would be wrong as well. The result could be a missing list, a huge allocation or an exception deep inside unparcelling, and none of these points to the statement that is wrong.

I want each convention to be defined once, as a write function with its read function directly below it. Two pairs cover what Tournament needs: writeOptional and readOptional for the presence flag, and writeItems and readItems for a count followed by the elements. The methods in Tournament then state only which fields there are, in which order, and how a single value is written or read.

One alternative is to replace the season loop with the platform's own list methods on Parcel. I decide against that, because those methods choose their own representation of elements and of a null list, and I would have to prove that it equals the present sequence. Keeping writeInt, writeParcelable and readParcelable in the same order makes the equality obvious. It also leaves alone any state that may already be parcelled.

Another alternative is an abstract format object for each variant, with a write and a read method. That would put the field order in one place too, but it brings a new type and several more declarations for a class with four fields. The field order is short enough to compare by eye once the flags and loops are gone, so small functions are the better trade.

I make the four functions private to the file and inline. They are extensions on Parcel, which reads naturally beside calls such as out.writeLong(tagId). Inlining means that the lambdas capturing out, flags or parcel create no extra objects. Keeping the functions private means that no other screen starts to depend on them before there is a reason to share them.

The type parameters need some care. In writeOptional I bound T by Any, so that the lambda receives a value that is known to be non-null after the check. In readOptional and readItems I leave T unbounded, because the values come from createFromParcel and readParcelable. I do not want the helpers to impose a stricter null rule on those results than the present code does.

Take parameters built from ids 7 and 42, with neither info nor seasons. Today the writer emits the longs 7 and 42, then 0 for info and 0 for seasons. With the helpers, writeOptional meets null twice and emits the same two zeros. On the way back, readOptional reads each 0 and returns null without calling its lambda, so both fields are null, as they are now.

Now take an info object with two seasons. After the ids, the present writer emits 1, the content of info, 1, the count 2 and then the two seasons. With the helpers, the outer writeOptional supplies each 1, info.writeToParcel is still what writes info, and writeItems supplies the 2 and both elements. readItems reads 2, creates an ArrayList with that capacity and calls its lambda twice, so the order of the seasons is kept.

An empty season list has to remain different from a null one. It is written as the flag 1 followed by the count 0, and it is read back as an empty list, whereas null is a single 0. This is why I keep presence and count in separate pairs instead of folding both into one list function: the nesting shows that a list can be absent or can be present with no elements.

Two comments on the reading side still matter. The one saying that TournamentInfo.CREATOR must consume exactly what info.writeToParcel wrote stays true, since the helpers cannot enforce what happens inside that object. The one about the class loader stays beside readParcelable, which still uses the loader of Tournament. I extend the file's header comment to say that optional and list fields go through the pairs. The callers need no change: TournamentDetailsRenderer, for example, builds a Tournament from data.info and data.seasons, and that call is unaffected.

A test should write a Tournament to a Parcel, reset the position and restore it through CREATOR. It should cover ids only, info with null seasons, info with an empty list, and info with several seasons in a known order. It should also write a marker integer after the object and check that the marker is read back correctly, since that shows the reader consumed exactly what the writer produced. Comparing the raw sequence of the ids-only case, two longs and two zeros, would pin down the layout itself.

@@ -3,7 +3,8 @@
  * they can pass through a Parcel. A team is named by three ids, and a tournament by either its ids
  * or a loaded info object with optional seasons. Each variant's writeToParcel and its Creator's
  * createFromParcel must read and write fields in exactly the same order and format, because the
- * Parcel holds no field names.
+ * Parcel holds no field names. Optional and list fields go through the write/read helper pairs
+ * below, so a change to how such a field is laid out belongs in both halves of one pair.
  */
 package ru.pelrorex.modules.match.ui.fragments
 
@@ -11,6 +12,45 @@
 import android.os.Parcelable
 import ru.pelrorex.modules.match.api.model.BaseSeason
 import ru.pelrorex.modules.match.legacy.api.model.tournament.TournamentInfo
+
+/**
+ * Writes a 0/1 presence flag and then, if there is a value, lets [write] put it in the Parcel.
+ * The field must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items and then each item in list order. The field must be read back with
+ * [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count left by [writeItems] and calls [readItem] that many times.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
 
 sealed class TagCalendarParams : Parcelable {
 
@@ -80,18 +120,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
             out.writeLong(tagId)
-            if (info == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                info.writeToParcel(out, flags)
-            }
-            if (seasons == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(seasons.size)
-                seasons.forEach { out.writeParcelable(it, flags) }
+            out.writeOptional(info) { it.writeToParcel(out, flags) }
+            out.writeOptional(seasons) { list ->
+                out.writeItems(list) { out.writeParcelable(it, flags) }
             }
         }
 
@@ -100,25 +131,17 @@
             override fun createFromParcel(parcel: Parcel): Tournament {
                 val id = parcel.readLong()
                 val tagId = parcel.readLong()
-                val info = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val info = parcel.readOptional {
                     // TournamentInfo.CREATOR must consume exactly the bytes that
                     // info.writeToParcel wrote, or the seasons flag that follows is read from the
                     // wrong position.
                     TournamentInfo.CREATOR.createFromParcel(parcel)
                 }
-                val seasons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-
-                    ArrayList<BaseSeason>(count).also {
-                        for (i in 0 until count) {
-                            // writeParcelable recorded each season's class, so readParcelable
-                            // needs a class loader that can resolve BaseSeason implementations.
-                            it.add(parcel.readParcelable(Tournament::class.java.classLoader))
-                        }
+                val seasons = parcel.readOptional {
+                    parcel.readItems {
+                        // writeParcelable recorded each season's class, so readParcelable
+                        // needs a class loader that can resolve BaseSeason implementations.
+                        parcel.readParcelable<BaseSeason>(Tournament::class.java.classLoader)
                     }
                 }
                 return Tournament(id, tagId, info, seasons)
